Scroll positions are reported with every item worth a fixed 500 units. Where the offset inside an item goes past 500, moving on to the next item makes the reported position drop, so anything that reads it sees a backward jump during a forward scroll. Callers that know their items are larger, or much smaller, need to be able to choose how many units an item counts for when they create the policy. The choice must apply to both the measured position and the scroll progress. A value below one should be refused with an IllegalArgumentException. Policies created as they are today must report exactly what they report now.

The policy turns two numbers, the first visible index and the scroll offset, into a single position by multiplying the index by 500 and adding the offset. That only orders positions correctly while the offset stays at or below 500. The offset is probably in pixels inside the first visible item, and nothing in the arithmetic keeps it under the constant, so a tall item can push it well past.

A concrete case shows it. At index 2 with offset 640, getMeasuredPosition returns 2 * 500 + 640 = 1640. One small forward scroll later the list may stand at index 3 with offset 0, and the same method returns 1500. The position falls by 140 although the content moved forward. getScrollProgress uses the same formula, so it falls in the same way, with 100 on top while the node can still scroll forward.

The fix I want is to let the creator of the policy say how many units an item is worth. With 2000 units per item, the first state gives 4640 and the second gives 6000, which is the right order. Someone with very small items can go the other way and choose a figure nearer their real size, so that crossing one item no longer looks like a leap of 500.

I considered capping the offset at the size of one item instead. That would stop the backward jump without any option, but it would change what existing policies report for large offsets, and the position would freeze while a tall item scrolls past. Raising the constant for everyone is no better, because it changes every reported number for index 1 and above. Working the size out from the node's state is tempting too, but item sizes can differ and change while scrolling, so the scale itself would move between two readings. A figure fixed at construction keeps all readings from one policy comparable.

The existing one-argument constructor has to stay, since other code probably creates the policy through it. It will delegate to a new two-argument constructor with 500, so index 3 with offset 40 still gives 1540, and index 2 with offset 10 still gives 1010, or 1110 when more content lies ahead. The node field stays public and final. The new figure can be private, because only the position arithmetic needs it.

The two methods must never use different scales, otherwise progress and position could not be compared. Today each one spells out the multiplication for itself. I will put the sum in one private method that both call, which reads the index first and the offset second, as both do now. It returns an int, and the conversion to float happens in the callers. In getScrollProgress the 100.0f is still added to the int sum as a float, so the rounding for default policies does not change either.

A figure of zero would make every item collapse onto the same position, and a negative one would make the position fall as the index grows. Neither has a sensible meaning, so the constructor refuses anything below one with an IllegalArgumentException that carries the rejected value. One is a poor choice for most lists but still a consistent one, so I accept it. I leave the 100 alone whatever the figure is: it appears to serve only as a sign that content remains, and scaling it would be a second decision that nobody needs for the ordering to be right.

The sum is computed in int, and it already is today. A larger figure brings the ceiling closer: at 2000 units per item the product passes the int range from index 1,073,742 onwards. Widening to long would change what default policies return for extremely long lists, and at that magnitude a float can no longer represent an extra 100 reliably, so it would not be a clean cure. I prefer to state the limit beside the constructor, so that whoever picks a large figure for a huge list knows about it.

The comments that promise 500 need to become conditional: the one at the top of the file and the worked examples in both methods. Tests should pin the default results of 1540, 1010 and 1110 through the one-argument constructor. They should also check that with 2000 units index 2 at offset 640 gives 4640 and stays below index 3 at offset 0, and that progress equals position when the node cannot scroll forward and exceeds it by 100 when it can. Finally, 0 and -1 must be refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LayoutNode2's scroll state to ScrollMeasure. Positions are counted as firstVisibleIndex
- * * 500 plus scrollOffset, so each item counts as 500 units. The main size is read from the packed
+ * times itemUnits plus scrollOffset, so each item counts as itemUnits units. That is 500 unless the
+ * creator of the policy chooses another figure. The main size is read from the packed
  * key in the orientation given by the node state's metrics.
  */
 package unnamed;
@@ -8,10 +9,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LayoutMeasurePolicy implements ScrollMeasure {
+    // Units that one item counts for when the creator of the policy names no figure.
+    private static final int DEFAULT_ITEM_UNITS = 500;
+
     public final LayoutNode2 node;
 
+    // Units that one item counts for in every position this policy reports.
+    private final int itemUnits;
+
     public LayoutMeasurePolicy(LayoutNode2 layoutNode) {
+        this(layoutNode, DEFAULT_ITEM_UNITS);
+    }
+
+    // Positions only grow steadily while scrollOffset stays at or below itemUnits, so lists with
+    // large items should pass a figure at least as large as their largest item. Positions are
+    // summed as int, so firstVisibleIndex * itemUnits has to stay within the int range.
+    public LayoutMeasurePolicy(LayoutNode2 layoutNode, int itemUnits) {
+        if (itemUnits < 1) {
+            throw new IllegalArgumentException("itemUnits must be at least 1, was " + itemUnits);
+        }
         this.node = layoutNode;
+        this.itemUnits = itemUnits;
     }
 
     @Override
@@ -25,9 +43,8 @@
 
     @Override
     public final float getMeasuredPosition() {
-        LayoutNode2 node = this.node;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (float)(node.scrollPosition.firstVisibleIndex.get() * 500 + node.scrollPosition.scrollOffset.get());
+        // With 500 units per item, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return (float)this.positionInUnits();
     }
 
     @Override
@@ -68,13 +85,19 @@
     @Override
     public final float getScrollProgress() {
         final LayoutNode2 node = this.node;
-        final int value2 = node.scrollPosition.firstVisibleIndex.get();
-        final int value3 = node.scrollPosition.scrollOffset.get();
-        // While more content remains ahead, 100 is added to the position. For example, index 2
-        // with offset 10 gives 1110 instead of 1010.
+        final int position = this.positionInUnits();
+        // While more content remains ahead, 100 is added to the position, whatever itemUnits is.
+        // For example, with 500 units per item, index 2 with offset 10 gives 1110 instead of 1010.
         if (node.canScrollForward()) {
-            return (float)(value2 * 500 + value3 + 100.0f);
+            return position + 100.0f;
         }
-        return (float)(value2 * 500 + value3);
+        return (float)position;
+    }
+
+    // The one place that applies itemUnits, so that the measured position and the scroll progress
+    // always share a scale.
+    private int positionInUnits() {
+        LayoutNode2 node = this.node;
+        return node.scrollPosition.firstVisibleIndex.get() * this.itemUnits + node.scrollPosition.scrollOffset.get();
     }
 }
